When an IDPIntroduction element carries a showUser value that is not a boolean, such as a typo, loading the configuration says nothing specific about it, and an administrator cannot tell that the setting was misread. Such a value should be refused with an IllegalArgumentException that names the element, the attribute and the offending text. Absent attributes and proper boolean values must keep reading as they do now.

The private constructor takes showUser straight from XMLUtil.getBooleanAttributeNS, passing true as the default. The comment there covers only the absent attribute. For text that is present but is not a boolean, the constructor has no answer of its own: whatever the helper returns goes into m_showUser, and if the helper throws, nothing here adds which setting was at fault. Since the helper returns a plain boolean, the constructor cannot tell a chosen value from a guess made out of a typo.

I want the check here, ahead of the shared read, because this class knows the element and attribute names that make the message useful. Changing XMLUtil would reach every other configuration class that probably relies on it, which is far more than this setting needs. Wrapping the call in a catch block would only help if the helper throws on bad text, and I would have to check that; it probably does not in every case. Falling back quietly to true is no better, because someone who meant to write false would still see the opposite with no explanation.

The accepted forms are true and false in any case, plus 1 and 0, with surrounding whitespace ignored. The check only decides whether to refuse; the value itself still comes from getBooleanAttributeNS with the same default, so an accepted form means exactly what it means today. If the helper also understands other words, such as yes, those would now be refused, so that still has to be checked before this goes in. An attribute that is present but empty is refused as well, since it states no boolean. I use hasAttributeNS to tell that case from an absent attribute, because getAttributeNS gives an empty string for both.

Take showUser="flase". At present the constructor hands it to the helper and stores whichever boolean comes back, without a word from this class. With the check, it throws an IllegalArgumentException reading: Invalid value "flase" for attribute showUser of element IDPIntroduction: expected true, false, 1 or 0. With no showUser attribute at all, the check is skipped and the read gives true, before and after.

The visible consequence is that a configuration with a bad showUser, which may load today, stops at this element. CFGAuthentication lists this class's factory among others, so the exception probably surfaces while the authentication section is being parsed; how it is reported from there should be confirmed. AuthenticationManager builds its instance from an id and a display name, so it never meets the check. The comment at the top of the file describes the parsing route, so it should mention the refusal too. Tests should pin down the absent attribute reading as true, "true" and "false" reading as themselves, and both "flase" and an empty value being refused, with the message containing the attribute name and the text as written.

@@ -2,7 +2,8 @@
  * Configures the IDP introduction step, whose single setting, showUser, is a boolean attribute
  * that defaults to true. That default appears in four places that must agree: the field
  * initializer, the parse from the element, the attribute write and the validation item. Parsing
- * goes through the factory to the private constructor. createElement, getValidationItems and
+ * goes through the factory to the private constructor, which refuses a showUser value that is not
+ * a boolean with an IllegalArgumentException. createElement, getValidationItems and
  * buildString each take the base result and add this setting to it.
  */
 package internal.osp.oidp.configuration.auth.idp;
@@ -86,8 +87,32 @@
     private CFGIDPIntroduction(Element element)
     {
         super(element, Collections.emptyList());
+        m_showUser = readShowUser(element);
+    }
+
+    /**
+     * Reads the showUser attribute, refusing text that is not a boolean so that a misspelt value
+     * is reported rather than taken for a chosen one.
+     *
+     * @throws IllegalArgumentException if the attribute is present but does not hold a boolean
+     */
+    private static boolean readShowUser(Element element)
+    {
+        // An absent attribute is fine, but one that is present and empty is not.
+        if (element.hasAttributeNS(null, ATTR_SHOW_USER))
+        {
+            String value = element.getAttributeNS(null, ATTR_SHOW_USER);
+            String text = value.trim();
+            boolean recognized = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                    || "1".equals(text) || "0".equals(text);
+            if (!recognized)
+            {
+                throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute "
+                        + ATTR_SHOW_USER + " of element " + TAG_NAME + ": expected true, false, 1 or 0");
+            }
+        }
         // If the showUser attribute is absent, the value reads as true.
-        m_showUser = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_SHOW_USER, true);
+        return XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_SHOW_USER, true);
     }
 
     /**
